A bulk comment's activity-log entry names only the first item that received the comment, plus a count. Anyone reading the log later can tell that a comment went to twelve shred paragraphs but not which twelve. Bulk entries should be able to carry the display labels of every item commented on, in order. The list needs a sensible upper bound so a very large bulk comment cannot bloat the log row, and truncation must be visible. Existing bulk and single-item entries must look exactly as they do today, and comment bodies must still never reach the log.

The recorder turns a comment written by the command service into one activity-log event. For a single comment, `recordCreate` stores the item label under `name` and the new comment's id under `commentId`. For a bulk comment, `recordBulk` stores the label under `name` and the number of items under `itemCount`. The inline comment there says plainly that the name is the first item's label only. The description line, built through `descriptionOf(container.surface()).format(itemLabel)`, also sees only that one label.

That is the gap. The command service calls `recordBulk(first.container(), first.itemLabel(), ...)`, so it already holds the whole batch of targets and throws away every label but the first. A bulk comment over paragraphs "3.1 Scope", "3.2 Tasks" and "3.3 Staffing" today produces metadata of name "3.1 Scope" and itemCount 3. Nothing in the log says which other two items were touched. For an audit trail that is a real loss, because the items are the only thing the log is allowed to describe. The class doc and the comment in `recordEvent` both say comment bodies are never written.

What I want is a second bulk entry point that takes the full list of labels. It should record them alongside the existing keys and leave the current `recordBulk(CommentContainer, String, int, String)` untouched. Keeping the old signature matters because the command service calls it today, and its output must not change: same `name`, same `itemCount`, no new keys. The new method is an overload `recordBulk(CommentContainer, List<String>, String)`. The two parameter lists cannot be confused at the call site, since one has a `String` and an `int` where the other has a `List`, so existing calls still resolve to the old method.

I considered changing the existing method to accept a varargs or list and derive the count from it, but that would break the current call shape. It would also quietly change the metadata of every bulk entry the moment the service is recompiled. I also considered writing one log entry per item, but that multiplies rows for what the user experiences as one action. It also duplicates the description text and loses the grouping that `itemCount` gives now. One entry with a label list keeps the single-event model the rest of the class is built around.

For the new overload, the description and `name` still use the first label, so an entry from the new path reads exactly like one from the old path in any view that shows only the description. `itemCount` becomes the size of the list rather than a separate argument. That removes the chance of a caller passing a count that disagrees with the labels. The labels themselves go under a new key, `itemLabels`, as an immutable list in the order given.

The list needs a bound. A bulk comment across a few hundred acronym entries would otherwise put hundreds of labels into one metadata map. So I keep at most `MAX_BULK_LABELS`, which I set to 20, in a constant with a short doc comment explaining why it exists. When the list is longer, only the first 20 are stored and an `itemLabelsTruncated` key set to true is added. `itemCount` still carries the full size, so the reader can tell how many were dropped. When nothing is cut, the truncation key is absent rather than false, so short batches carry exactly the three keys name, itemCount and itemLabels.

I build that map in a small private static helper, `bulkMetadata`, placed next to the other static mapping helpers. It chooses between two `Map.of` calls depending on whether truncation happened. That keeps to the immutable-map style the other two entry points already use, and it avoids pulling in a mutable map only to copy it. The kept labels go through `List.copyOf`, applied to either the whole list or `subList(0, MAX_BULK_LABELS)`. The stored value is then a snapshot, not a live view of the caller's list.

Null handling follows the existing convention rather than adding a new one. `recordCreate` documents that `Map.of` rejects a null label and throws `NullPointerException` before anything is recorded. The same holds here: `List.copyOf` rejects a null among the kept labels, and `Map.of` rejects a null first label. Labels past the cap are only counted, never copied, so a null beyond position 20 goes through. The helper's comment says that explicitly so nobody assumes every label is checked. An empty list is a different matter. There is no first label to describe and the entry would be meaningless, so the overload throws `IllegalArgumentException` with a plain message before touching the log. The Javadoc names that exception.

Two examples make the behaviour concrete. With labels "3.1 Scope", "3.2 Tasks", "3.3 Staffing" on a shred container, the old path as the service uses it today yields name "3.1 Scope" and itemCount 3. The new path yields name "3.1 Scope", itemCount 3 and itemLabels ["3.1 Scope", "3.2 Tasks", "3.3 Staffing"], with the same shredding description formatted with "3.1 Scope". With 25 labels, the new path yields itemCount 25, the first 20 labels under itemLabels, and itemLabelsTruncated true. The old path given the first label and 25 yields just name and itemCount 25, as before.

Several comments become inaccurate and have to be mended. The class doc says entries carry only "the item's display label". With the new overload, a bulk entry can carry several labels, so I reword it to speak of item display labels, capped for bulk comments, and keep the sentence about bodies. The comment in `recordEvent` says only "the label" reaches the description and metadata. I change it to item labels, and it still holds that no body is passed. The old `recordBulk` comment says the name is the first label only. That stays true for that method, but I point to the list overload for callers that want all labels. Its Javadoc summary also gets a short qualifier so the two overloads are easy to tell apart.

The only new import is `java.util.List`. `Map` is already imported, and `subList` and `List.copyOf` come from the standard library. No new owner types, surfaces or mapping cases are involved. `recordEvent` and the switch-based mappers are reused as they are, so area, sub-area, entity, owner and description are resolved the same way for both bulk paths.

Nothing a current caller does changes. `recordCreate` and the existing `recordBulk` keep their signatures, keys, values and exceptions. The new keys appear only in entries written through the new overload, so rows already stored and any reader that only knows name, commentId and itemCount are unaffected. Adopting the overload in the command service is a separate step. The service probably already has the list of targets, since it takes `first` from it, but that still has to be checked there.

A test should pin down several cases, each time capturing the event passed to `ActivityLogService.record`. First, that the old bulk method still produces exactly name and itemCount. Second, that the new overload with three labels produces name equal to the first label, itemCount 3, the labels in order, and no truncation key. Third, that exactly 20 labels are not marked truncated while 21 are, with itemCount 21 and a 20-element list. Fourth, that an empty list throws `IllegalArgumentException` and records nothing. Fifth, that a null first label throws `NullPointerException` and records nothing. Finally, that the stored list does not change when the caller mutates its own list after the call.

@@ -11,6 +11,7 @@
 import com.calvitra.comment.enums.CommentOwnerType;
 import com.calvitra.comment.enums.CommentSurface;
 
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -20,8 +21,8 @@
 /**
  * Writes the activity-log entry for a comment written by {@link CommentCommandService}.
  * <p>
- * Entries carry only the item's display label; comment bodies are never written to
- * the activity log.
+ * Entries carry only item display labels (for bulk comments, optionally the labels of every
+ * item, capped); comment bodies are never written to the activity log.
  * </p>
  */
 @Component
@@ -31,6 +32,14 @@
     private static final String METADATA_NAME = "name";
     private static final String METADATA_COMMENT_ID = "commentId";
     private static final String METADATA_ITEM_COUNT = "itemCount";
+    private static final String METADATA_ITEM_LABELS = "itemLabels";
+    private static final String METADATA_ITEM_LABELS_TRUNCATED = "itemLabelsTruncated";
+
+    /**
+     * Upper bound on the labels kept in a bulk entry's metadata, so a comment spread over
+     * hundreds of items does not produce an oversized activity-log row.
+     */
+    private static final int MAX_BULK_LABELS = 20;
 
     private final ActivityLogService activityLogService;
 
@@ -50,7 +59,7 @@
     }
 
     /**
-     * Records a bulk comment.
+     * Records a bulk comment when only the first item's label is at hand.
      *
      * @param container the comment owner the items belong to
      * @param itemLabel the first item's display label
@@ -59,14 +68,36 @@
      */
     public void recordBulk(CommentContainer container, String itemLabel, int itemCount, String actor) {
         // Bulk entries carry the item count in place of a comment id. The name is the first item's
-        // label only.
+        // label only; the list overload below also records the other items' labels.
         recordEvent(container, itemLabel, actor,
                 Map.of(METADATA_NAME, itemLabel, METADATA_ITEM_COUNT, itemCount));
     }
 
+    /**
+     * Records a bulk comment with the display labels of every item that received it.
+     * <p>
+     * The description and {@code name} still use the first label, so the entry reads the same as
+     * one written by {@link #recordBulk(CommentContainer, String, int, String)}. The item count is
+     * the size of {@code itemLabels}; at most {@value #MAX_BULK_LABELS} labels are kept in the
+     * metadata, and a truncation flag is set when the list is longer.
+     * </p>
+     *
+     * @param container  the comment owner the items belong to
+     * @param itemLabels the display labels of the items, in the order they were commented
+     * @param actor      the acting username
+     * @throws IllegalArgumentException if {@code itemLabels} is empty
+     */
+    public void recordBulk(CommentContainer container, List<String> itemLabels, String actor) {
+        if (itemLabels.isEmpty()) {
+            throw new IllegalArgumentException("A bulk comment needs at least one item label");
+        }
+        String firstLabel = itemLabels.get(0);
+        recordEvent(container, firstLabel, actor, bulkMetadata(firstLabel, itemLabels));
+    }
+
     private void recordEvent(CommentContainer container, String itemLabel, String actor,
                              Map<String, Object> metadata) {
-        // Only the label reaches the description and metadata. No comment body is passed anywhere
+        // Only item labels reach the description and metadata. No comment body is passed anywhere
         // in this call.
         activityLogService.record(ActivityEvent.builder()
                 .actor(actor)
@@ -79,6 +110,20 @@
                 .owner(ownerTypeOf(container.ownerType()), container.ownerId())
                 .metadata(metadata)
                 .build());
+    }
+
+    private static Map<String, Object> bulkMetadata(String firstLabel, List<String> itemLabels) {
+        // List.copyOf and Map.of reject nulls, so a null first label or a null among the kept labels
+        // throws NullPointerException before anything is recorded. Labels past the cap are only
+        // counted.
+        boolean truncated = itemLabels.size() > MAX_BULK_LABELS;
+        List<String> kept = List.copyOf(truncated ? itemLabels.subList(0, MAX_BULK_LABELS) : itemLabels);
+        if (truncated) {
+            return Map.of(METADATA_NAME, firstLabel, METADATA_ITEM_COUNT, itemLabels.size(),
+                    METADATA_ITEM_LABELS, kept, METADATA_ITEM_LABELS_TRUNCATED, true);
+        }
+        return Map.of(METADATA_NAME, firstLabel, METADATA_ITEM_COUNT, itemLabels.size(),
+                METADATA_ITEM_LABELS, kept);
     }
 
     private static Area areaOf(CommentOwnerType ownerType) {
